The coverage test for the household rulebase only checks a file in which the low-income marker has been seen both true and false. A coverage that reported both values for every marker, whatever its sessions did, would pass just as well, and a coverage report is useless if it claims branches that were never reached. Please also check coverage gathered from a single weekly income: after being written and read back it should hold one session and exactly one marker value, and the two incomes already used should land on opposite sides. The existing checks must stay.

The coverage test today runs two sessions, with weekly incomes 450.5 and 900, puts them into one Coverage, writes that through a CoverageSet to household.cov and reads it back with get(0). It then expects a session count of 2, the single goal is_eligible on global, and a low-income marker for which contains answers true for both Boolean.TRUE and Boolean.FALSE. The comment above the loop says the incomes are chosen precisely so that both values turn up.

That last assertion can only catch a value that goes missing. It never asks whether contains can say no. If the marker's coverage answered true to everything, or if the file format recorded that a marker was touched and filled in both outcomes on reading, the test would still be green. For a coverage tool this is the worse mistake of the two: a missing value sends someone looking for a test they already have, while an invented one hides a branch nobody has exercised.

What is needed, then, is a coverage in which only one outcome has been seen. The incomes for it are already at hand. If 450.5 and 900 together show both values, and each session settles the marker once, which is probably how this rulebase works since the weekly income is the only thing the loop varies, then each income on its own must show exactly one. I reuse those two numbers and do not pick new ones, because a third income would need knowledge of where the threshold lies.

Take a faulty implementation that always reports both values. Under the present assertion, contains(TRUE) is true and contains(FALSE) is true, their conjunction is true, and the test passes. In the new case the lower income alone also gives true and true, and requiring the two answers to differ fails at once. With a sound implementation, suppose 450.5 makes the marker true: the answers are true and false, they differ, and for 900 they are false and true, which differ as well.

I deliberately do not write down which income gives true. The marker's name suggests that the lower one does, but the test's own comment only promises that both values occur across the sessions, and the label may sit on a condition phrased the other way round. Comparing contains(Boolean.TRUE) between the two coverages says what matters: the incomes fall on opposite sides. It also catches a case that the per-coverage checks miss, where every marker comes back with one and the same fixed value regardless of the session.

The new case needs the same sequence of setting the income, thinking, gathering, writing and reading, once for each income. Copying the loop twice would bury the point of the test, so I turn that sequence into a private helper that takes the target file and any number of incomes and returns the Coverage read back. The existing test calls it with 450.5 and 900 and keeps its file name and every assertion. The integer 900 widens to double in the call just as it does in the array literal now, so the sessions see the same numbers.

An alternative is to put two Coverage objects into one CoverageSet and fetch them with get(0) and get(1). I leave that out because it would quietly test something else, namely whether a set keeps its members separate and in order, and a failure there would be hard to tell from a marker problem. Separate files, lower.cov and higher.cov in the same temporary directory, keep the two results independent of each other. Checking the Coverage in memory without a round trip would be shorter, but the file is what this test is about, and a reader that fills in values is one of the faults I want caught.

The new case also expects a session count of 1 for each coverage. It is a cheap check, and it pins down that the count follows the number of sessions given, where the present expectation of 2 would be satisfied by a constant. I do not repeat the goal assertion, since the mixed test already covers how goals come back and the helper sets up every session in the same way.

Two smaller things follow. The comment at the top speaks of one coverage test running two sessions, which stops being true, so it has to describe one session per weekly income and mention the single-income case. The remark about why the incomes were chosen belongs with the mixed test and not with the helper, which knows nothing of particular numbers. Beyond that only the import of assertNotEquals is needed; the profile test is not involved.

@@ -1,13 +1,15 @@
 /*
  * Exercises two analytics outputs on the household rulebase: coverage files and the performance
- * profile CSV. The coverage test runs two sessions with different weekly incomes and records
- * is_eligible as each session's goal. It writes a CoverageSet to a JUnit temporary directory and
- * reads the first Coverage back. The profile test turns on the profiler before thinking, then asks
+ * profile CSV. The coverage tests run one session per weekly income and record is_eligible as each
+ * session's goal. They write a CoverageSet to a JUnit temporary directory and read its first
+ * Coverage back, once with both incomes together and once with each income on its own.
+ * The profile test turns on the profiler before thinking, then asks
  * for a decision report so that its timing is recorded too.
  */
 package com.oracle.determinations.engine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.oracle.determinations.engine.analytics.Coverage;
@@ -30,12 +32,13 @@
     private final Rulebase rb = HouseholdRulebase.load();
     private final Attribute eligible = rb.getAttribute("is_eligible", "global");
 
-    @Test
-    void coverageFileIsReadBackAsWritten(@TempDir Path dir) throws Exception {
+    /**
+     * Runs one session per weekly income, writes their coverage to the given file and returns it
+     * as read back from there.
+     */
+    private Coverage writeAndReadBack(Path file, double... incomes) throws Exception {
         Coverage coverage = new Coverage();
-        // The two incomes are chosen so that the low-income marker is seen both true and false
-        // across the sessions.
-        for (double income : new double[] {450.5, 900}) {
+        for (double income : incomes) {
             Session session = new Session(rb);
             session.getGlobalEntityInstance().setAttributeValue("weekly_income", income);
             session.think();
@@ -45,10 +48,15 @@
         }
         CoverageSet set = new CoverageSet();
         set.add(coverage);
-        String file = dir.resolve("household.cov").toString();
+        set.write(file.toString());
+        return CoverageSet.read(file.toString()).get(0);
+    }
 
-        set.write(file);
-        Coverage read = CoverageSet.read(file).get(0);
+    @Test
+    void coverageFileIsReadBackAsWritten(@TempDir Path dir) throws Exception {
+        // The two incomes are chosen so that the low-income marker is seen both true and false
+        // across the sessions.
+        Coverage read = writeAndReadBack(dir.resolve("household.cov"), 450.5, 900);
 
         // Both sessions survive the file round trip, and goals come back as entity and attribute
         // names.
@@ -56,6 +64,22 @@
         assertEquals(Set.of(new EntityAttributeName("global", "is_eligible")), read.getGoals());
         MarkerCoverage lowIncome = read.getCoverage("low-income");
         assertTrue(lowIncome.contains(Boolean.TRUE) && lowIncome.contains(Boolean.FALSE));
+    }
+
+    @Test
+    void coverageOfOneIncomeHoldsOneMarkerValue(@TempDir Path dir) throws Exception {
+        // The same two incomes as in the mixed test, each in a coverage and a file of its own.
+        Coverage lower = writeAndReadBack(dir.resolve("lower.cov"), 450.5);
+        Coverage higher = writeAndReadBack(dir.resolve("higher.cov"), 900);
+
+        assertEquals(1, lower.getSessionCount());
+        assertEquals(1, higher.getSessionCount());
+        MarkerCoverage lowerMarker = lower.getCoverage("low-income");
+        MarkerCoverage higherMarker = higher.getCoverage("low-income");
+        // Each income shows the marker with one value only, and the two values are opposite.
+        assertNotEquals(lowerMarker.contains(Boolean.TRUE), lowerMarker.contains(Boolean.FALSE));
+        assertNotEquals(higherMarker.contains(Boolean.TRUE), higherMarker.contains(Boolean.FALSE));
+        assertNotEquals(lowerMarker.contains(Boolean.TRUE), higherMarker.contains(Boolean.TRUE));
     }
 
     @Test
